Parsing a location treats any value that is present in the JSON as real content, even when it is JSON null or blank. On Android, a null phone, email or title comes through as the text "null". Blank address lines leave empty rows in the displayed address and stray ", , " in the map query. An address made only of blank lines still counts as an address, so the list row does not hide its address line. Null, blank or non-text image entries end up in the image list. All of these should count as missing.

Today populateFromRaw reads each scalar field with optString(name, null). The null fallback only applies when the key is missing. With Android's org.json, optString converts whatever it finds to text, and a JSON null is the JSONObject.NULL sentinel, whose text is "null". So a location sent as "phone": null gets the phone "null". The activity then shows a contact row with that word, because its check only rejects null and the empty string. An email of null is worse: it becomes "null", a mailto of "mailto:null" is built from it, and an email_subject of null is passed as the subject "null", since the activity only checks that the subject is non-null.

Blank values cause a quieter version of the same problem. "title": "" or "phone": "   " pass straight through. The activity rejects the empty string for phone, hours and description. It does not reject whitespace, and it checks nothing for the title or email. Across the whole class I want one rule: a field that is missing, JSON null or only whitespace counts as absent, and its getter returns null. The class comment already promises null from every getter but getImages until populateFromRaw runs, and callers are written around that null.

The address loop has the same weakness at a finer grain. It appends lines.optString(i) for every index and puts a separator before every line after the first. A display array of ["1 Main St", "", "Town"] currently gives the display text "1 Main St\n\nTown" and the formatted text "1 Main St, , Town". On Android a null element would show up as the line "null". A display array of [""] passes the lines.length() > 0 test, so displayAddress becomes "" rather than null. The list row relies on null to hide its address line, so it shows an empty line instead.

With the fix, the loop skips any line that is missing, null or blank. It decides on the separator by whether anything has been appended yet, not by the index. The fields are set only when at least one real line survives. So ["1 Main St", "", "Town"] gives "1 Main St\nTown" and "1 Main St, Town", and [""] or [null] leaves both fields null, as a missing address does. The early lines.length() > 0 test is no longer needed, because an empty array now falls out as "nothing appended". The comment above the block has to mention this new case, and the example comment is still true.

The image loop currently takes optString(i) for every entry. Its comment presents that as a feature: an odd entry is kept as a string rather than aborting the parse. Keeping a null as "null", a blank as "", or a number as its digits only hands the gallery a URL that cannot load. The activity decides whether to show images at all by getImages().size() > 0, so one bogus entry is enough to switch the gallery on for a location with no real pictures. The loop should keep only entries that are actual non-blank strings and skip the rest, still without throwing. That comment is now wrong and needs rewriting.

I want one small helper that turns a raw JSON value into text or null. It returns null for a Java null, for JSONObject.NULL, and for a string that trims to nothing, and otherwise the value's toString(). A second helper, optText(raw, name), wraps it for named fields, so the six scalar reads become one-liners. The address loop calls the helper on lines.opt(i) directly. The image loop first checks that the entry is a String and then applies the same blank test.

One alternative the code suggests is to keep optString and compare the result with "null" afterwards. I reject that: it would also throw away a legitimate value that happens to be the word "null", and it ties the class to one library's quirk. Checking for the JSONObject.NULL sentinel before any conversion says exactly what is meant. Another option is to leave this to the callers, which already do partial checks. But those checks are inconsistent, and both the list adapter and the activity would each need to learn about blanks and the "null" text. Cleaning once at parse time keeps their existing null checks correct.

I keep non-blank values exactly as they come, untrimmed, for the scalar fields and for the address lines. Trimming would change the text of values that are fine today, and nothing asks for that. Numbers in scalar fields still become their text, as optString produced before. A numeric phone such as 5551234 still reads "5551234", because toString of the parsed number gives the same text. Only images get the stricter string-only rule, because a URL cannot sensibly be anything else.

The names and the Serializable shape stay as they are. No getter changes type, and getImages still never returns null. Serialized Location objects carry the same fields with the same meaning, so passing one through an Intent is unaffected. The JSON format read from the server is unchanged. Only the interpretation of null and blank values differs.

One behaviour I deliberately leave alone is calling populateFromRaw twice on the same object. It would still append to images, and it would not clear an address left over from the first call. The list activity creates a fresh Location for every raw entry, so this probably never happens, and it is a separate concern from how values are read.

For edge cases, whitespace-only lines such as "  " are dropped like empty ones. A display value that is not an array still leaves the address null, as before. An images array holding only nulls and blanks yields an empty list, so the gallery stays hidden. A line that is itself a nested object is still converted to its text, as optString did, because the helper only filters absent and blank values.

A test should pin down the following. "phone": null and "email_subject": null yield null getters, not "null". "title": "   " yields a null title. A display array of ["1 Main St", "", "Town"] yields "1 Main St\nTown" and "1 Main St, Town". A display array of [""] leaves both address getters null. An images array of [null, "", 5, "https://x/a.png"] yields a list holding only the last entry. A plain well-formed location still parses to exactly the values it gives today.

@@ -37,44 +37,77 @@
      * Reads {"title", "phone", "email", "email_subject", "address": {"display": [line, ...]},
      * "hours", "description", "images": [absolute URL, ...]}. The address lines are shown one per
      * line and joined with ", " for the map query.
+     * <p>
+     * A value that is missing, JSON null or only whitespace counts as absent: its getter returns
+     * null, a blank address line is skipped and such an image entry is not added.
      */
     public void populateFromRaw(JSONObject raw) {
-        title = raw.optString("title", null);
-        phone = raw.optString("phone", null);
-        email = raw.optString("email", null);
-        emailSubject = raw.optString("email_subject", null);
-        locationHours = raw.optString("hours", null);
-        locationDescription = raw.optString("description", null);
+        title = optText(raw, "title");
+        phone = optText(raw, "phone");
+        email = optText(raw, "email");
+        emailSubject = optText(raw, "email_subject");
+        locationHours = optText(raw, "hours");
+        locationDescription = optText(raw, "description");
 
-        // When "address" or its "display" array is missing or empty, both address fields stay
-        // null. The list row relies on that null to hide its address line.
+        // When "address" or its "display" array is missing, empty or holds only null or blank
+        // lines, both address fields stay null. The list row relies on that null to hide its
+        // address line.
         JSONObject address = raw.optJSONObject("address");
         JSONArray lines = address == null ? null : address.optJSONArray("display");
-        if (lines != null && lines.length() > 0) {
+        if (lines != null) {
             StringBuilder display = new StringBuilder();
             StringBuilder formatted = new StringBuilder();
             // Example: the lines ["1 Main St", "Town"] give display "1 Main St\nTown" and
             // formatted "1 Main St, Town".
             for (int i = 0; i < lines.length(); i++) {
-                if (i > 0) {
+                String line = cleanText(lines.opt(i));
+                if (line == null) {
+                    // A null or blank line would leave an empty row and a stray ", ".
+                    continue;
+                }
+                if (display.length() > 0) {
                     display.append("\n");
                     formatted.append(", ");
                 }
-                display.append(lines.optString(i));
-                formatted.append(lines.optString(i));
+                display.append(line);
+                formatted.append(line);
             }
-            displayAddress = display.toString();
-            formattedAddress = formatted.toString();
+            if (display.length() > 0) {
+                displayAddress = display.toString();
+                formattedAddress = formatted.toString();
+            }
         }
 
         JSONArray imageArray = raw.optJSONArray("images");
         if (imageArray != null) {
             for (int i = 0; i < imageArray.length(); i++) {
-                // optString does not throw, so an odd entry is stored as a string instead of
-                // aborting the parse.
-                images.add(imageArray.optString(i));
+                // Only non-blank strings can be image URLs; null, blank and non-string entries
+                // are skipped instead of aborting the parse.
+                Object entry = imageArray.opt(i);
+                if (entry instanceof String && cleanText(entry) != null) {
+                    images.add((String) entry);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the named field as text, or null when it is missing, JSON null or only whitespace.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject raw, String name) {
+        return cleanText(raw.opt(name));
+    }
+
+    /**
+     * Returns the value as text, or null when it is absent, JSON null or only whitespace.
+     */
+    private static String cleanText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? null : text;
     }
 
     public String getTitle() {
